The question header strip only looks right if its setters are called once and in a particular order. Switching exercise mode off after the status is set leaves the old background. A header with no status yet is treated as answered wrongly. An unrecognised status keeps the previous question's colour. Once the position has been hidden with 0 and 0, later positions never reappear. The strip should always reflect the latest mode, status and position, in whatever order they arrive, with missing or unknown statuses shown as unanswered, so that one header can safely be reused across questions.

The header holds two pieces of state that decide its background, isExercise and isRight, and two text views that show the position. What it displays should be a function of those values. In the present code it is partly a function of the history of calls, and each symptom comes from that. I want to remove the dependence on history as a whole, not patch one symptom at a time.

The mode flag is the clearest case. setIsExercise assigns the field and stops, and its own comment says nothing is repainted until something else runs. setStatus, for its part, repaints only when isExercise is already false. So calling setStatus(2) and then setIsExercise(false) stores everything needed to show the right-answer colour, yet the strip keeps the unanswered colour. The same two calls in the opposite order give the right colour. The class comment documents this ordering rule, but a rule that a setter could simply satisfy itself is better removed.

The second cause is the starting value. isRight begins at 0, and the comment beside it says that 0 means wrong. As long as exercise mode is on this is harmless, because the neutral colour wins. But if a header leaves exercise mode and is repainted by applyTheme or refreshTitleBackground before any status has been given, it takes the wrong-answer colour for a question nobody has answered. The honest starting point is -1, the unanswered value.

That starting value also decides whether the first fix is safe. If setIsExercise begins repainting while isRight still starts at 0, then setIsExercise(false) on a fresh header immediately paints it as wrong. A question without an answer record, where a caller probably never reaches setStatus, would then end up with a misleading colour that it does not get today. The two changes therefore have to go together.

The third cause is in updateTitleBackground. Outside exercise mode its branches cover -1, 2, 0 and 1, and there is no final branch. Take a header showing status 2 that then receives setStatus(5): no branch matches, nothing is applied, and the strip still claims a right answer. With the new lines 5 falls to the default and the strip turns to the unanswered colour. I choose unanswered because it is the only colour that makes no claim about the result.

The position views have the same kind of flaw. Both setIndex overloads set the two views to GONE for the empty case, but the other branch only sets text. Nothing in it makes the views visible again. After setIndex(0, 0), a call of setIndex(3, 20) puts "3" and "/20" into views that remain GONE, so the user sees no position. Under the new lines the second call sets the same texts and also sets both views to VISIBLE.

For the background I split deciding from painting. One method works out the colour resource from isExercise and isRight, and updateTitleBackground applies whatever it returns. Because the deciding method must return something on every path, the compiler now guards against the silent fall-through that causes the stale colour. Adding a last else to the existing chain would also fix today's case, but it would keep four separate painting calls and let the next forgotten branch fail silently again.

I also give the status numbers names, private to the class. The values -1, 0, 1 and 2 are what callers pass as plain integers, so they stay exactly as they are, and setStatus keeps its int parameter. An enum would read better, but it would force a conversion on every caller for no gain in what is displayed. The code treats 0 and 1 alike and does not say how they differ, so the names only say that both are wrong.

setStatus loses its check on isExercise and always repaints. In exercise mode that applies the same unanswered colour the strip should have anyway, so the cost is one redundant background call and the benefit is that no setter needs to know the rule about modes. refreshTitleBackground stays public and keeps its behaviour, since other code may call it, but its comment should say that the setters now refresh by themselves.

For the position, both overloads share one small method that sets the texts and makes the views visible, and another that sets the visibility of the pair. I keep the two hiding conditions separate, because they are not the same. The integer form hides only when both numbers are 0, so (0, 20) shows "0" and "/20". The text form hides when the text is empty and the count is 0, so "0" with a count of 0 shows "0" and "/0". Sending the integer form through the text form without care would lose that distinction.

The existing callers fit this well. SolutionPanel calls setIsExercise(false) and then setStatus(topicAnswer.is_right), and for the four known statuses it ends with the same colour as now. If its header is reused, the mode call may briefly apply the previous question's status before the new one arrives, but both calls presumably run in the same pass on the main thread, so no frame is drawn in between. QuestionTipsFragment calls setIndex(0, 0), which still hides both views.

One thing still has to be checked: the layout should not start the two position views as hidden on purpose. If it did, the first real position would now make them visible where they stay hidden today. That seems unlikely, since a position that is set and never displayed would serve nobody, but a quick look at the layout settles it. The text passed by callers is otherwise untouched, including an empty index with a non-zero count, which still shows only the count.

The comments need as much attention as the code here, because several of them describe the old limits precisely. The class comment tells callers to put setIsExercise before setStatus, the comment on setStatus says a refresh is needed, and the one on setIndex says visibility is left alone. All three become false and would send the next reader back to the old calling order. The remark in applyTheme should also mention the mode, since it now triggers the same repaint.

Tests should pin the order and the reuse, not just single calls. I would assert that setStatus(2) followed by setIsExercise(false) gives the same background as the reverse order, that setIsExercise(false) alone gives the unanswered colour, and that going from status 2 to 5 does too. Switching back to exercise mode after a wrong answer should return to neutral. For the position, both overloads need a hide followed by a show, checking visibility as well as text, plus the (0, 20) case.

@@ -1,9 +1,9 @@
 /*
  * Header strip for a question that shows its title and a position such as "3/20", with a
  * background colour that reports the answer status. In exercise mode, the default, the background
- * stays the unanswered colour; otherwise setStatus recolours it at once. setIsExercise only stores
- * the flag, so it must come before setStatus, or be followed by refreshTitleBackground, for the
- * colour to match.
+ * stays the unanswered colour; otherwise it follows the status. Mode, status and position may be
+ * set in any order and as often as needed: what the strip shows depends only on the latest values,
+ * so one instance can be reused for question after question.
  */
 package com.android.tiku.pharmacist.common.ui.question;
 
@@ -24,6 +24,14 @@
 
 public class QuestionIndex extends RelativeLayout implements IThemable{
     /**
+     * Status values as callers pass them to setStatus. The two wrong values look the same here.
+     */
+    private static final int STATUS_UNANSWERED = -1;
+    private static final int STATUS_WRONG = 0;
+    private static final int STATUS_WRONG_ALT = 1;
+    private static final int STATUS_RIGHT = 2;
+
+    /**
      * Filled by ButterKnife.bind in init after the layout is inflated; these fields must stay
      * non-private so the binder can assign them.
      */
@@ -39,8 +47,11 @@
     TextView tvExerciseQuestionCount;
 
 
-    // -1: unanswered, 2: right, 0 or 1: wrong
-    private int isRight = 0;
+    /**
+     * Latest value given to setStatus, one of the STATUS_ values. Starts as unanswered, so leaving
+     * exercise mode before a status arrives does not show the wrong-answer colour.
+     */
+    private int isRight = STATUS_UNANSWERED;
     /**
      * Defaults to true, so a new header shows the neutral background whatever the status.
      */
@@ -69,24 +80,23 @@
     }
 
     /**
-     * In exercise mode only the value is stored; it takes effect once isExercise is false and the
-     * background is refreshed.
+     * The value is stored in every mode. Exercise mode does not show it, but it appears as soon as
+     * that mode is switched off. An unknown value is shown as unanswered.
      */
     public void setStatus(int status) {
         this.isRight = status;
-        if (!isExercise) {
-            refreshTitleBackground();
-        }
+        updateTitleBackground();
     }
 
     /**
      * 是否是刷题类型，默认是
+     * 可以在setStatus之前或之后调用，背景会立即刷新
      * @param isExercise
      */
     public void setIsExercise(boolean isExercise) {
-        // Stores the flag only; nothing is repainted until setStatus, refreshTitleBackground or
-        // applyTheme runs.
         this.isExercise = isExercise;
+        // The flag decides whether the stored status shows, so repaint at once.
+        updateTitleBackground();
     }
 
     public void setTitle(String sequence) {
@@ -95,36 +105,46 @@
 
     /**
      * 刷新标题背景
+     * setStatus和setIsExercise会自动刷新，一般不需要单独调用
      */
     public void refreshTitleBackground(){
         updateTitleBackground();
     }
 
     /**
-     * Both zero hides the index and count; otherwise both get text, e.g. (3, 20) shows "3" and
-     * "/20", and their visibility is left as it is.
+     * Both zero hides the index and count; otherwise both are shown, e.g. (3, 20) shows "3" and
+     * "/20", even if an earlier call hid them.
      */
     public void setIndex(int currentIndex, int count) {
         if(currentIndex == 0 && count == 0){
-            tvExerciseQuestionIndex.setVisibility(GONE);
-            tvExerciseQuestionCount.setVisibility(GONE);
+            setIndexVisibility(GONE);
         }else{
-            tvExerciseQuestionIndex.setText(String.valueOf(currentIndex));
-            tvExerciseQuestionCount.setText("/" + count);
+            showIndex(String.valueOf(currentIndex), count);
         }
     }
 
     /**
-     * Same rule with a text index: an empty index together with a zero count hides both views.
+     * Same rule with a text index: an empty index together with a zero count hides both views,
+     * anything else shows them.
      */
     public void setIndex(String currentIndex, int count) {
         if(StringUtils.isEmpty(currentIndex) && count == 0){
-            tvExerciseQuestionIndex.setVisibility(GONE);
-            tvExerciseQuestionCount.setVisibility(GONE);
+            setIndexVisibility(GONE);
         }else{
-            tvExerciseQuestionIndex.setText(currentIndex);
-            tvExerciseQuestionCount.setText("/" + count);
+            showIndex(currentIndex, count);
         }
+    }
+
+    private void showIndex(String currentIndex, int count) {
+        tvExerciseQuestionIndex.setText(currentIndex);
+        tvExerciseQuestionCount.setText("/" + count);
+        // An earlier call may have hidden the views.
+        setIndexVisibility(VISIBLE);
+    }
+
+    private void setIndexVisibility(int visibility) {
+        tvExerciseQuestionIndex.setVisibility(visibility);
+        tvExerciseQuestionCount.setVisibility(visibility);
     }
 
     @Override
@@ -133,27 +153,35 @@
                 .applyBackgroundColor(vDividerTop, R.color.question_divider);
 
         // The background depends on isExercise and isRight, so a theme change repaints it through
-        // the same logic as a status change.
+        // the same logic as a status or mode change.
         updateTitleBackground();
         getThemePlugin().applyTextColor(tvExerciseTitle, R.color.question_panel_container_title_text_color)
                 .applyTextColor(tvExerciseQuestionIndex, R.color.question_index_text_emph)
                 .applyTextColor(tvExerciseQuestionCount, R.color.question_index_text_description);
     }
 
+    /**
+     * Always applies a colour, so the one of an earlier status or mode cannot linger.
+     */
     private void updateTitleBackground(){
+        getThemePlugin().applyBackgroundColor(this, getTitleBackgroundColorRes());
+    }
+
+    private int getTitleBackgroundColorRes(){
         if(isExercise){
             //刷题的时候，不显示正确，错误颜色
-            getThemePlugin().applyBackgroundColor(this, R.color.solution_title_unanswer_color);
-        }else {
-            // Status values other than -1, 0, 1 and 2 leave the background as it was.
-            if(isRight == -1){
-                getThemePlugin().applyBackgroundColor(this, R.color.solution_title_unanswer_color);
-            }else if(isRight == 2){
-                getThemePlugin().applyBackgroundColor(this, R.color.solution_title_right_color);
-            }else if(isRight == 0 ||
-                    isRight == 1){
-                    getThemePlugin().applyBackgroundColor(this, R.color.solution_title_wrong_color);
-            }
+            return R.color.solution_title_unanswer_color;
+        }
+        switch (isRight) {
+            case STATUS_RIGHT:
+                return R.color.solution_title_right_color;
+            case STATUS_WRONG:
+            case STATUS_WRONG_ALT:
+                return R.color.solution_title_wrong_color;
+            case STATUS_UNANSWERED:
+            default:
+                // An unknown status says nothing about the answer, so it stays neutral.
+                return R.color.solution_title_unanswer_color;
         }
     }
 
